The comment fragment is harder to follow than its small job warrants. The argument name for the content item is spelled out separately where it is written and where it is read. The fetch is buried in nested null checks that keep reusing the same implicit name for different things. The random string loop turns a number into a word, then compares that word to choose a branch. Please simplify these spots so each decision is made once and reads plainly, which makes later changes safer. Behaviour must stay the same, including for a missing item and for existing callers.

The fragment does three simple things in a roundabout way: it carries a content item through its arguments, fetches comments for that item, and picks characters for a random string. None of these is wrong today. The trouble is that a reader has to undo some indirection in each before seeing that it is right, and a small slip in any of them would compile without complaint. I want the same behaviour with fewer steps between the question and the answer.

The argument key comes first. newInstance stores the item with the literal "item", and onCreate reads it back with a second copy of that literal. If one copy were changed alone, getSerializable would find nothing under the other name, the cast to ContentItem? would accept the null, and the fragment would quietly have no item. A private constant in the companion, ARG_ITEM, ties the two ends together. Its value stays "item", because the system may restore a fragment from arguments bundled earlier, and there is no reason to disturb that name.

The constant can be private because only the fragment writes and reads this bundle through it, and a containing class can see private members of its companion. The callers, which open the comment screen through newInstance, some of them spelling out the Factory name, pass an item and never touch the key. So the companion keeps its name and the function keeps its signature, and those calls compile as before.

In onCreate the let block exists only to reach the bundle, so a safe call straight into getSerializable says the same. There is one subtle difference to check: with null arguments the present code skips the assignment, while the new line assigns null. The property is declared with null as its starting value, so the item ends up null either way. I keep the cast as `as ContentItem?` rather than the safe `as?`, since the latter would turn a wrongly typed argument into a silent null instead of the ClassCastException it raises now.

The fetch is where nesting hurts most. Inside loadComments, `it` is first the content item, then the response, then the response's data, all within a few lines. Everything compiles, yet adding one line at the wrong depth would pick up the wrong object. Taking the item into a local with an early return removes the outermost level. The file already uses that shape in onFailure, where activity is shadowed by a non-null local, so the same idiom for item fits and needs no new convention.

A plain null check on the property would not be enough, because item is a mutable property and the compiler will not smart cast it. The local copy solves that and also fixes which item the request is about, just as the let does today. The id is read once, when the call is made, and the callback never consults the item afterwards.

In onSuccess the two nested lets become one safe-call chain, response?.data?.let, and the single remaining `it` is the comment data. Take a response whose data is null: today the outer let runs, the inner one does not, and the adapter is untouched. With the chain, the expression stops at data and the adapter is again untouched. A null response stops one step earlier with the same outcome. When data is present, setComments receives it once in both forms. An empty but non-null list still goes to the adapter, which matters because it is not the same case as null.

I leave the failure path alone apart from its indentation. It still returns silently when there is no activity and otherwise shows the same net_error toast for the same duration. Moving the callback into a class of its own would flatten the code further, but that class would need to reach the adapter and the activity, and for two short methods that adds more structure than it takes away. The page number also stays a literal 1, since the comment beside it already explains it.

The random string loop has the most needless machinery. It draws nextInt(6), adds 6, takes the remainder by 6, and maps the result to the word "char" or "num", only to compare that word in the next statement. Since nextInt(6) is already between 0 and 5, the addition and remainder give back the same number. The second comparison, against "num", is always true once the first has failed, so a plain else covers it. Likewise nextInt(2) is only ever 0 or 1, so its remainder by 2 does nothing.

A concrete case: suppose the draws are 3, 1 and 2. Today (3 + 6) % 6 is 3, which is at least 1, so the word is "char"; 1 % 2 is not 0, so the base is 65; 2 + 65 is 67, which becomes 'C'. In the new form 3 >= 1 goes straight to the letter branch, the base is 'A', and 'A' + 2 is 'C'. If the draws are instead 0 and 7, the old path computes 6 % 6, gets 0, picks "num" and appends 7; the new one fails the comparison and appends 7 from the else.

The order and bounds of the draws are worth preserving too, not merely the odds. Each pass still asks for nextInt(6), then either nextInt(2) followed by nextInt(26), or nextInt(10), so the same sequence of numbers yields the same text. Writing the bases as 'a' and 'A' lets the arithmetic stay in characters and drops the conversion from a code. The comments there describe the remainder and the numbers 97 and 65, so they need rewording to match. I do not switch to a character pool with one uniform pick, because it would change how often digits appear.

For tests, I would pin the round trip first: a fragment made by newInstance requests comments with the id of the item it was given, and one made with null makes no request. Next, a success with null data should leave the adapter alone, a success with data should reach it, and a failure without an activity should do nothing. For the string loop, a check that every character is an ASCII letter or a digit is reasonable; the exact text depends on an unseeded Random, so asserting it would not be stable.

@@ -32,21 +32,22 @@
     private var item: ContentItem? = null
 
     companion object Factory {
+        // Argument key shared by newInstance, which writes the item, and onCreate, which reads it.
+        private const val ARG_ITEM = "item"
+
         /**
          * A null item is stored as is; the fragment then shows no header and never loads comments.
          */
         fun newInstance(item: ContentItem?): CommentFragment =
                 CommentFragment().apply {
-                    arguments = Bundle().apply { this.putSerializable("item", item) }
+                    arguments = Bundle().apply { putSerializable(ARG_ITEM, item) }
                 }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            item = it.getSerializable("item") as ContentItem?
-        }
+        item = arguments?.getSerializable(ARG_ITEM) as ContentItem?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,31 +72,24 @@
     }
 
     fun loadComments() {
-        item?.let {
-            // Only page 1 is requested; a null response or null data leaves the list unchanged.
-            service.getComment(
-                    it.id,
-                    1,
-                    object : ResponseCallback<GetCommentResponse> {
-                        override fun onSuccess(response: GetCommentResponse?) {
-                            response?.let {
-                                it.data?.let {
-                                    adapter.setComments(it)
-                                }
-                            }
+        val item = item ?: return
+        // Only page 1 is requested; a null response or null data leaves the list unchanged.
+        service.getComment(
+                item.id,
+                1,
+                object : ResponseCallback<GetCommentResponse> {
+                    override fun onSuccess(response: GetCommentResponse?) {
+                        response?.data?.let { adapter.setComments(it) }
+                    }
 
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                            // Once the fragment is detached there is no activity to show the
-                            // toast, so the failure is dropped silently.
-                            val activity = activity ?: return
-                            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
-                        }
+                    override fun onFailure(throwable: Throwable?) {
+                        // Once the fragment is detached there is no activity to show the
+                        // toast, so the failure is dropped silently.
+                        val activity = activity ?: return
+                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
                     }
-            )
-
-        }
+                }
+        )
     }
 
     // Builds a random string of characters mixed with digits
@@ -103,14 +97,13 @@
         val random = Random()
         var result = ""
         for (i in 0 until length) {
-            // (nextInt(6) + 6) % 6 yields 0..5, so a letter is picked five times in six and a
-            // digit once in six.
-            val charOrNum = if ((random.nextInt(6) + 6) % 6 >= 1) "char" else "num"
-            if (charOrNum == "char") {
-                val base = if (random.nextInt(2) % 2 == 0) 97 else 65
-                // Adds 0..25 to 97 or 65, so the code is a lower or upper case ASCII letter.
-                result += (random.nextInt(26) + base).toChar()
-            } else if (charOrNum == "num") {
+            // nextInt(6) yields 0..5, so a letter is picked five times in six and a digit once
+            // in six.
+            if (random.nextInt(6) >= 1) {
+                val base = if (random.nextInt(2) == 0) 'a' else 'A'
+                // Adds 0..25 to 'a' or 'A', which gives a lower or upper case ASCII letter.
+                result += base + random.nextInt(26)
+            } else {
                 // Appends the digit 0..9 as its decimal text.
                 result += random.nextInt(10)
             }
